When the comments fail to load, the screen shows the error layout and stays that way. The only way back is to leave the screen or pull to refresh, and nothing suggests the second. Tapping the error layout should start the same load again, with the usual loading indicator. A tap must not start a second load while one is already running. A failed page should also no longer attach endless scrolling, so repeated retries do not stack useless scroll listeners on the list.

The task's onPostExecute has three outcomes once the fragment is attached. If the page holds comments, it shows them. If there are none and no error, it shows the empty footer. If there is an error, it calls OZUtils.handleError with the content view, the error and the activity, then makes errorLayout visible. After that, the error branch does nothing more. The layout sits on screen with no action attached, so the user has no obvious way to ask for the comments again.

The class already has everything a second attempt needs. onPreExecute hides errorLayout, clears a stale empty footer and shows the preloader when refreshing is false. doInBackground fetches the page again from the social object's comments link. So a retry only has to start a fresh task with refreshing set to false. An AsyncTask instance cannot be executed twice, so reusing this instance is not an option. A new OZCommentsDataTask built on the same outer is the natural unit. It is constructed the same way the list view builds its own, with the view and a boolean.

The tap target is errorLayout itself. The task already looks it up by R.id.loading_error_layout and controls its visibility. I don't want to depend on a retry button id inside it that I can't be sure exists, and I don't want to invent a new string for a hint. I set the listener after handleError returns. If that helper probably attaches anything of its own to views in the content view, the retry handler is still the one left on the layout.

Double taps matter here. Each tap would otherwise create another task that writes to outer.comments and calls initData on the adapter, and the two could race. So the first thing the click handler does is take the handler off: setOnClickListener(null), then setClickable(false). The order matters on Android. setOnClickListener makes the view clickable again even when given null, so the clickable flag has to be cleared afterwards. onPreExecute does the same at the start of every load, including loads the list view starts itself. That way a handler left from an earlier failure can never fire during a load. If that load fails again, the error branch installs a fresh handler. Taps are therefore accepted only while the error is actually on screen.

The handler also checks outer.isAdded() before starting anything. The layout could in principle still receive a tap as the fragment is being torn down. onPostExecute would skip all its view work in that case anyway, but there is no point fetching a page nobody will see.

I considered routing the retry through the list view, so that its dataTask field tracks the new task too. That field is private to the other class, and this change stays inside the task. The consequence is that if the list view cancels or replaces its own task somewhere, it probably won't know about a retry task started from here. That still has to be checked. In the worst case a retry finishes after the fragment detaches, and the existing isAdded guard already covers that case.

There is a side effect of retrying that I need to handle. Every completed load calls addOnScrollListener with a new OZFeedEndlessScrollListener wrapping outer.comments. After a failure, that comments object carries an error and most likely no further page to follow. A user who taps retry three times against a dead network would leave three such listeners on the recycler view, each tied to a failed page. So the listener is only attached when outer.comments.getError() is null. A successful load attaches it exactly as before. A failed one attaches none, and the retry that succeeds attaches the one that matters. Loads that succeed repeatedly through pull-to-refresh still add a listener each time, as they do today. That is a separate matter I am leaving alone.

A worked example of a failure: the fetch returns an error and an empty list. Today the preloader hides, errorLayout becomes visible, addCommentBox shows, onRefreshComplete runs, and one endless-scroll listener is added for the failed page. Tapping the layout does nothing. With the change, everything up to onRefreshComplete is the same except that no scroll listener is added. Tapping the layout then clears the handler, and a new task runs onPreExecute. That hides errorLayout, shows empty and the preloader, and starts the animation. Say the second fetch returns five comments with the meta count at 3. The list reverses them, initData gets seven items, one scroll listener is attached, the count is raised to 5 and broadcast, and the header rebinds. That is exactly what a first load with the same data does.

A second example: a refresh that fails while comments are on screen. refreshing is true, so no preloader appears. initData replaces the list with just the header and placeholder, and the error layout shows, as today. A tap now starts a non-refreshing load, so the full preloader does appear for the retry. That seems right, because the user pressed something and should see that work is happening.

Some things stay exactly as they are. doInBackground still always returns true. The empty branch still goes through displayEmptyListLayout. addCommentBox is still revealed after every attached load, and onRefreshComplete still runs at the end. The retry task will call onRefreshComplete a second time after the first task already did. That method is probably idempotent, since it ends a refresh state, but it is worth checking.

I also update the header comment at the top of the class. It currently says the task shows an error. It should say that a tap on that error starts the load again, so the description does not leave out the new behaviour.

A test should pin down four things. After a load whose comments carry an error, errorLayout is visible and clickable, and a click starts exactly one new load. A second click before that load finishes does nothing. After onPreExecute, errorLayout has no click handler and is not clickable. A failed load adds no scroll listener to the recycler view, while a successful one adds exactly one.

@@ -3,7 +3,8 @@
  * onPreExecute clears the empty footer and shows the preloader unless refreshing, and
  * doInBackground fetches the page into outer.comments. onPostExecute runs only while the fragment
  * is attached: it reverses the page, lays out the items and attaches endless scrolling, then shows
- * the comments, an empty footer or an error. When the page holds more comments than the social
+ * the comments, an empty footer or an error, and a tap on that error starts the same load again.
+ * When the page holds more comments than the social
  * object records, it also raises the stored count and broadcasts the new value.
  */
 package com.oz.mobile.ui.list;
@@ -53,6 +54,11 @@
 
         errorLayout = (RelativeLayout) outer.contentView.findViewById(R.id.loading_error_layout);
         errorLayout.setVisibility(View.GONE);
+        // A retry handler left by an earlier failed load must not fire while this load runs, so the
+        // error layout takes no taps until a load fails again. setOnClickListener makes the view
+        // clickable even for null, so clickable is cleared afterwards.
+        errorLayout.setOnClickListener(null);
+        errorLayout.setClickable(false);
 
         empty = outer.contentView.findViewById(R.id.cards_empty);
         preloadIcon = outer.contentView.findViewById(R.id.info_loading_indicator);
@@ -105,7 +111,11 @@
             items.add(1, null);
             outer.listAdapter.initData(items);
 
-            outer.recyclerView.addOnScrollListener(new OZFeedEndlessScrollListener(outer.comments, outer.layoutManager, true, outer.listAdapter));
+            // A failed page is not paged further, and without this check every retry would attach
+            // another listener for it.
+            if (outer.comments.getError() == null) {
+                outer.recyclerView.addOnScrollListener(new OZFeedEndlessScrollListener(outer.comments, outer.layoutManager, true, outer.listAdapter));
+            }
 
             if (outer.comments.getComments() != null && outer.comments.getComments().size() > 0) {
                 if (outer.scrollToBottom) {
@@ -143,6 +153,8 @@
                 } else {
                     OZUtils.handleError(outer.contentView, outer.comments.getError(), outer.getActivity(), "Home");
                     errorLayout.setVisibility(View.VISIBLE);
+                    // Set after handleError so that a tap on the shown error always retries.
+                    enableRetry();
 
                 }
 
@@ -171,5 +183,25 @@
         }
     }
 
+    /**
+     * Lets a tap on the error layout load the comments again. A task runs only once, so the retry
+     * is a new task that shows the full loading indicator. The handler removes itself on the first
+     * tap, so further taps do nothing until that load fails again and sets a new one.
+     */
+    private void enableRetry() {
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                errorLayout.setOnClickListener(null);
+                errorLayout.setClickable(false);
+                // Nothing is loaded for a fragment that is no longer attached.
+                if (!outer.isAdded()) {
+                    return;
+                }
+                new OZCommentsDataTask(outer, false).execute();
+            }
+        });
+    }
+
 
 }
